On the customer transaction history screen, an unrecognised type, a missing date or a login without multi-currency leaves that field showing whatever the layout holds. Such text can pass for real record data. Type and dates should be blank, and the currency row hidden.

bindHistory writes most values unconditionally: the document number, for example, always goes through setText. The type, the two dates and the currency row are different, because each is touched only when a condition holds. A type code outside "0" to "4" falls off the end of the chain, a null or empty date skips its setText, and a multi-currency flag other than "1" skips both the setVisibility call and the currency text. In all of these cases the screen shows what the layout declares, which says nothing about the record.

I want bindHistory to decide the state of every one of these views itself, so each condition gets its opposite branch. Cleaning up the layout could also work, but the result would then still depend on nobody putting sample text or a different visibility there later. For an unknown type I prefer blank over the raw code, since a bare number means little to a reader. For the currency row, blanking the value would leave a caption with nothing beside it, so hiding the whole row fits better; its value is not filled in that case anyway.

Take a record with type "5" and an empty due date, opened with the flag at "0". Today the type view and tv_customer_daoqiri keep their layout text, and rll_currency keeps its layout visibility. Afterwards both text views hold "" and the row is GONE. A record with type "3", both dates filled and the flag at "1" still gets the invoice label, two formatted dates and a visible currency row.

A null type still fails on equals, as the method's comment already demands a non-null one. The comments that describe falling back to the layout become false and need rewording. A test should give the layout views recognisable text first, then check an unknown code, a null and an empty date, and a flag other than "1". I have not checked what the layout declares; if it is already empty and hidden there, nothing visible changes.

@@ -76,8 +76,8 @@
 
 	/**
 	 * The record and its type must be non-null, because getType().equals is called directly. Type
-	 * codes "0" to "4" each pick a localized label. Any other code leaves the type view with
-	 * whatever text the layout gives it.
+	 * codes "0" to "4" each pick a localized label. Any other code blanks the type view, so that
+	 * text from the layout is never taken for the record's type.
 	 */
 	private void bindHistory(CustomerHistoryModel dm) {
 		if(dm.getType().equals("0")) {
@@ -90,21 +90,28 @@
 			tv_customer_fapianleixing.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.customer_invoice));
 		}else if(dm.getType().equals("4")) {
 			tv_customer_fapianleixing.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.customer_voucher));
+		}else {
+			tv_customer_fapianleixing.setText("");
 		}
 		tv_customer_danjuhao.setText(dm.getReqid());
-		// Each date is formatted only when it is non-empty; a null or empty date leaves its view
-		// as laid out.
+		// Each date is formatted only when it is non-empty; a null or empty date blanks its view.
 		if(!TextUtils.isEmpty(dm.getDate())) {
 			tv_customer_danjuriqi.setText(DateUtil.formatDate(this, dm.getDate(), dateFormat));
+		}else {
+			tv_customer_danjuriqi.setText("");
 		}
 		if(!TextUtils.isEmpty(dm.getTodate())){
 			tv_customer_daoqiri.setText(DateUtil.formatDate(this, dm.getTodate(), dateFormat));
-		}
-		// When the flag is not "1", rll_currency keeps the visibility set in the layout. The
+		}else {
+			tv_customer_daoqiri.setText("");
+		}
+		// When the flag is not "1", rll_currency is hidden, whatever the layout sets. The
 		// currency shown is the customer's saved one, or "" if no value was saved.
 		if (baseCurrency.equals("1")) {
 			rll_currency.setVisibility(View.VISIBLE);
 			tv_customer_currency.setText(share.getString("currency", ""));
+		}else {
+			rll_currency.setVisibility(View.GONE);
 		}
 		// Amounts are shown exactly as the strings in the record, with no number formatting.
 		tv_customer_yuanshijine.setText(dm.getTicketcash());
